The queue of pending entries is bounded only by time. A burst that parks many entries at once keeps every one of them until its own expiry passes, however few are likely to be wanted again. I would like an optional limit on how many entries a sweep leaves behind, chosen when the queue is built. When a sweep finds more than that, the entries closest to expiry should be released early until the limit is met. Expired entries always go. A negative limit should be rejected. Queues built as today must keep behaving exactly as they do now.

Today a sweep has a single criterion. It reads System.nanoTime(), walks the queue from the head, and stops at the first entry whose expirationTime is greater than that reading. Everything before that point is removed and handed to sweeper.release. Nothing in the walk looks at how many entries are left, so the number of live entries that survive a sweep is whatever happened to be parked. After a burst that can be far more than anyone will take back, and each stays held until its time runs out.

The missing piece is a count limit that works alongside the expiry test. I want it fixed at construction, like intervalNanos, so I add a final maxPending field and a four-argument constructor that takes it. The three-argument constructor delegates with 0, which I define as no limit. EventLoopWorker takes an ExpiringQueue and reads its threadFactory, and neither the type nor that field changes, so it is unaffected. A negative limit has no sensible meaning and would otherwise quietly act as no limit, so it throws IllegalArgumentException. The limit is stored as the first thing after that check, because the object hands itself to an executor that runs it and a sweep must never see the field unset.

I considered enforcing the limit when an entry is added. The queue is a public field, though, and other code probably adds to it directly, so a bounded add method here would only help callers who switched to it. The sweep is the place this class controls. The price is that the count can exceed the limit between sweeps, and with a null unit it is only brought down when someone calls run. I say so in the comment on the constructor so nobody reads maxPending as a hard ceiling.

Within the sweep, the queue is already ordered by expiration time, so the entries nearest expiry are at the head, and those are the right ones to give up early. That means I need no second pass. I compute the excess once before the loop, as the size minus the limit, and let the walk continue past a live entry while the excess is still positive. Expired entries use up the excess too, since removing them also shrinks the queue. Calling size() on a ConcurrentLinkedQueue traverses it, so I read it once per sweep and skip it entirely when there is no limit.

Take a limit of 2, a now of 1000, and expiration times 900, 1500, 1600 and 1700. The present loop releases 900, stops at 1500 and leaves three entries. With the limit, the excess starts at 2. Releasing 900 brings it to 1, so 1500 is released although it is alive, which brings it to 0, and the walk stops at 1600 with two entries left. With a limit of 0 the excess starts at 0 and the same input releases only 900, just as now. If all four were expired, all four would go under either setting, because the limit is never a reason to keep an expired entry.

Concurrency needs some care. The existing code releases an entry only when remove succeeds, and I keep that, so an entry taken by someone else is not released here. The excess must still drop when remove fails, because the queue became shorter by that entry anyway. If I counted only my own removals, a sweep racing with a consumer would release more live entries than it should.

One small race remains. If other threads take entries after size() is read but before the walk reaches them, the excess is too high and the sweep may leave slightly fewer than maxPending. Entries added in that window can leave slightly more. Rereading the size on every step would narrow this at the cost of a traversal per entry, and the limit is a trimming target, so I accept it.

Tests can use a null time unit and call run directly, which avoids any timing. They should pin down the mixed case above, with expirations set relative to System.nanoTime(), and check that the survivors are the latest to expire. They should also cover a queue exactly at its limit losing no live entries, more expired entries than the excess all going, the three-argument constructor leaving any number of live entries alone, and a limit of -1 being refused.

@@ -2,7 +2,8 @@
  * Keeps EntryItem objects in a concurrent queue and, when built with a time unit, runs itself
  * every intervalNanos on a one-thread scheduled executor to remove expired entries and pass each
  * to sweeper.release. With a null unit the interval is 0 and no executor or future exists, so
- * sweeps happen only when run is called directly.
+ * sweeps happen only when run is called directly. When maxPending is positive, a sweep that finds
+ * more entries than that also releases the ones closest to expiry until the limit is met.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 public final class ExpiringQueue implements Runnable {
 
     public final long intervalNanos;
+    // Most entries a sweep leaves in the queue, or 0 for no limit.
+    public final int maxPending;
     public final ConcurrentLinkedQueue pending;
     public final ExpiryRegistry sweeper;
     public final ThreadFactory threadFactory;
@@ -24,6 +27,19 @@
     public final ScheduledFuture future;
 
     public ExpiringQueue(long expireTime, TimeUnit timeUnit, ThreadFactory threadFactory) {
+        this(expireTime, timeUnit, threadFactory, 0);
+    }
+
+    /*
+     * maxPending limits how many entries a sweep leaves behind; 0 means no limit. It is applied
+     * only by run, so the queue can grow past it between sweeps.
+     */
+    public ExpiringQueue(long expireTime, TimeUnit timeUnit, ThreadFactory threadFactory, int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
+        // Set before this object is handed to the executor, so that every sweep sees it.
+        this.maxPending = maxPending;
         // For example 60 SECONDS becomes 60,000,000,000 nanoseconds.
         intervalNanos = timeUnit != null ? timeUnit.toNanos(expireTime) : 0;
         pending = new ConcurrentLinkedQueue();
@@ -51,10 +67,13 @@
         if (!queue.isEmpty()) {
             // expirationTime must be on the System.nanoTime scale for this comparison to hold.
             long now = System.nanoTime();
-            // entries are ordered by expiration time, so stop at the first one still alive
+            // size() walks the whole queue, so read it once and only when there is a limit.
+            int excess = maxPending > 0 ? queue.size() - maxPending : 0;
+            // entries are ordered by expiration time, so stop at the first one still alive, unless
+            // the queue is still over its limit
             for (Iterator iterator = queue.iterator(); iterator.hasNext();) {
                 EntryItem entryitem = (EntryItem) iterator.next();
-                if (entryitem.expirationTime > now) {
+                if (entryitem.expirationTime > now && excess <= 0) {
                     break;
                 }
                 // Releasing only when remove succeeds means an entry taken by another sweep is not
@@ -62,6 +81,8 @@
                 if (queue.remove(entryitem)) {
                     sweeper.release(entryitem);
                 }
+                // If remove failed, another thread took the entry and the queue is shorter anyway.
+                excess--;
             }
 
         }
